The centred top app bar keeps its title in the middle of the whole bar by padding the title on the side with fewer icons. That padding has no limit, so a bar with one leading icon and several trailing ones can leave the title a sliver of width even though there is free space beside it. Callers should be able to pass a `minTitleWidth` in dp. The title then stays centred while that width is available and moves off centre only as far as needed to keep it. Callers that pass nothing should see no difference.

The title is centred by compensation. `calculateTitlePadding` subtracts `trailingWidth` from `leadingWidth` and puts the absolute value of the difference on the narrower side, as `end` padding when the leading side is wider and as `start` padding otherwise. The title row has `weight(1f)`, so it receives the width that the side rows leave, and the padding is then taken out of that width.

The cost is that the wider side is effectively charged twice: once for its own icons, and once more as empty space on the opposite side. Nothing in `calculateTitlePadding` compares the padding with the width that the title row actually has. On a narrow bar with uneven sides, most of the title's room can therefore go to blank padding, while the text that needs it is cut off or wrapped, depending on what the title composable does.

Take a content width of 360dp, with 48dp of leading icons and 144dp of trailing icons. The title row gets 168dp. Under the present lines `difference` is -96dp, so the title gets 96dp of start padding and only 72dp for its content. It is exactly centred, but a longer screen name hardly fits in 72dp, and 96dp next to it stays empty.

I want the caller to state how much width matters more than exact centring. A `minTitleWidth` of 120dp in the same bar leaves 168dp minus 120dp, which is 48dp, for padding. The title then gets 48dp of start padding and 120dp of content width. Its area runs from 96dp to 216dp, so its centre is at 156dp instead of 180dp. It is off centre by 24dp, which is the smallest shift that keeps the requested width.

With the same minimum and more balanced sides, nothing should move. If the leading side is 48dp and the trailing side is 96dp, the title row gets 216dp and the centring padding is 48dp. The limit is 96dp, so the full 48dp is applied and the title keeps 168dp while being perfectly centred. The minimum is a floor that only matters when centring would go below it, not a switch between two layouts.

A simpler option would be a boolean that turns the compensation off. I prefer a width, because a boolean makes the title jump from fully centred to centred between the icons, even when a small shift would be enough. It would also force the caller to guess in advance how wide the icons and the screen are. A `widthIn` modifier inside the title does not help either, because the padding has already reduced the constraints by the time the title content is measured.

To apply the limit I need the width of the title row before its padding. I can measure it with `onGloballyPositioned` placed after `weight(1f)` and before `padding`, so that the reported size includes the padding. This order matters. If the callback came after `padding`, the measured width would shrink whenever the padding grew, the next limit would be computed from the smaller width, and the two values would chase each other. Measured outside the padding, the width depends only on the bar and the side rows, so the calculation settles.

The new width fits the pattern of `leadingWidth` and `trailingWidth`: a remembered `Dp` that is written and read only in layout callbacks, so that writing it causes no recomposition of its own. The title row's callback also has to call `calculateTitlePadding`, because the width of the bar can change while both side rows stay the same size. Within one pass an early callback may still work with an old or zero width. With a minimum set, a zero title row width gives a limit of zero, and the result is replaced once the remaining callbacks have run.

The limit itself belongs in a small private function that takes the centring padding, the width of the title row and the minimum. This keeps `calculateTitlePadding` about direction, meaning which side gets the padding, and leaves the arithmetic in one place. When the title row is already narrower than the minimum, the subtraction is negative, so it has to be held at zero. The title then gets the whole row, which is the best this layout can offer without shrinking the icons.

The default needs care. With a minimum of 0dp the plain formula would still cap the padding at the width of the title row, which is slightly different from today, when the padding can exceed that width. To keep existing callers on exactly the same values, a minimum of zero or less returns the centring padding untouched. The parameter goes last with a default of `0.dp`, so positional and named calls still compile. A call that writes `trailing` as a lambda outside the parentheses would no longer do so, and it has to be checked that no caller does that.

If a caller changes `minTitleWidth` while the bar is on screen, the title row's callback is created again with the new value during recomposition. Compose probably runs a replaced `onGloballyPositioned` callback even when the size has not changed, but that is worth a test instead of trust. Right-to-left layouts need nothing extra, because the padding is expressed as `start` and `end`, and limiting its size does not affect which side it lands on.

A Compose UI test should use fixed-size boxes for the icons and a title that fills its width. In the 360dp example it should find a title of 72dp without the parameter and of 120dp with a 120dp minimum. It should mirror the case with the wide side leading, so that the `end` branch is covered too. The balanced example should stay centred at 168dp. A minimum of 200dp in the 168dp title row should yield 168dp and no padding.

Those checks should allow a difference of about a pixel. The widths are converted from whole pixels to dp, and the padding is converted back to pixels, so rounding can move an edge slightly at fractional densities. The comments also need to follow the behaviour: the one on `calculateTitlePadding` promises that the title stays centred across the whole bar, and with a minimum set that only holds as far as the minimum allows.

@@ -3,6 +3,8 @@
  * each side row stores its measured width, and the title gets extra padding on the narrower side.
  * Widths are only known after layout, so the first frame centres the title between the icons. The
  * corrected padding arrives through a recomposition triggered by titlePadding.
+ * A caller can set minTitleWidth to limit that padding. The title then moves off centre instead of
+ * becoming narrower than the minimum.
  */
 package cn.telleto.android.digitize.base.compose
 
@@ -29,9 +31,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
+/**
+ * Content of a top app bar whose title is centred across the whole bar, not just between the icons.
+ *
+ * Centring costs the title as much width as the two sides differ by. [minTitleWidth] puts a floor
+ * under what is left: the title stays centred while it has at least that much width, and otherwise
+ * shifts towards the narrower side just far enough to keep it. The side icons are never shrunk, so
+ * the title can still end up below the minimum when they leave less than that between them.
+ *
+ * With the default of 0dp the title is always centred, however narrow it gets.
+ */
 @Composable
 internal fun centerTopAppBarContent(
     contentPadding: PaddingValues,
@@ -39,23 +54,32 @@
     navController: NavController?,
     title: @Composable () -> Unit,
     trailing: (@Composable RowScope.() -> Unit)?,
+    minTitleWidth: Dp = 0.dp,
 ) {
     // Remembered across recomposition, but only read from the layout callbacks, so writing them
     // never recomposes anything. Only titlePadding does.
     var leadingWidth by remember { mutableStateOf(0.dp) }
     var trailingWidth by remember { mutableStateOf(0.dp) }
+    // Width between the side rows, including the title's own padding.
+    var titleSlotWidth by remember { mutableStateOf(0.dp) }
     // Starts empty, so the title has no extra padding until the side widths have been measured.
     val titlePadding = remember { mutableStateOf(PaddingValues()) }
 
-    // Pads the title on the narrower side so it stays centred across the whole bar.
+    // Pads the title on the narrower side so it stays centred across the whole bar, as far as
+    // minTitleWidth allows.
     fun calculateTitlePadding() {
         // Example: leading 48dp and trailing 96dp give -48dp, so the title gets 48dp of start
         // padding and both edges of its area sit 96dp from the bar ends. Equal widths give zero
         // padding.
         val difference = leadingWidth - trailingWidth
+        val padding = limitTitlePadding(
+            centeringPadding = if (difference > 0.dp) difference else -difference,
+            slotWidth = titleSlotWidth,
+            minTitleWidth = minTitleWidth
+        )
         setTitlePadding(
             titlePadding,
-            if (difference > 0.dp) PaddingValues(end = difference) else PaddingValues(start = -difference)
+            if (difference > 0.dp) PaddingValues(end = padding) else PaddingValues(start = padding)
         )
     }
 
@@ -87,10 +111,18 @@
         }
         // weight(1f) gives the title all the width the side rows leave. The padding trims that
         // area on one side, and Arrangement.Center centres the title in what remains.
+        val titleDensity = LocalDensity.current
         Row(
             Modifier
                 .fillMaxHeight()
                 .weight(1f)
+                // Must stay ahead of the padding: measured inside it, the slot would shrink with
+                // every padding that is calculated from it.
+                .onGloballyPositioned { coordinates ->
+                    titleSlotWidth = with(titleDensity) { coordinates.size.width.toDp() }
+                    // The bar can change width while both side rows keep theirs.
+                    calculateTitlePadding()
+                }
                 .padding(titlePaddingOf(titlePadding)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -135,3 +167,20 @@
 ) {
     titlePadding.value = paddingValues
 }
+
+/**
+ * Cuts [centeringPadding] down so that the title keeps [minTitleWidth] out of [slotWidth]. The
+ * limit never goes below zero, so a slot narrower than the minimum goes to the title whole.
+ */
+private fun limitTitlePadding(
+    centeringPadding: Dp,
+    slotWidth: Dp,
+    minTitleWidth: Dp
+): Dp {
+    // Without a minimum the title stays centred, whatever width that leaves it.
+    if (minTitleWidth <= 0.dp) return centeringPadding
+    // Example: a 168dp slot with a 120dp minimum has 48dp to spare, so a centring padding of 96dp
+    // is cut to 48dp, while one of 32dp is kept.
+    val sparePadding = (slotWidth - minTitleWidth).coerceAtLeast(0.dp)
+    return centeringPadding.coerceAtMost(sparePadding)
+}
